Some Jetty sessions end without the session tracker hearing of it, so the count of live sessions for an application drifts upwards. Two cases should be closed. A session manager whose protected removeSession(String) is also final or synchronized is never instrumented. And when the manager's context path cannot be read, the end is dropped even if a transaction in progress knows the application. Record both. An end that can be tied to no application should stay unrecorded, not be charged to the root one. Names chosen today for readable paths must not change.

This pointcut has one job, which is to tell SessionTracker that a session has ended, under the right application name. If it misses an end, nothing in this code makes up for it later, and the tracker probably goes on treating the session as live. I find two ways it misses one, and they sit at different stages: one in deciding which methods to hook, the other in working out the name once the hook fires.

The first is the access test. It compares access with ACC_PROTECTED for equality, so any further flag defeats it. A plain protected removeSession(String) has access 0x0004 and matches. The same method declared synchronized arrives as 0x0024 and is rejected, as is a final one at 0x0014. Neither modifier alters what the method means for us, and synchronized is a natural thing to find on a method that takes a session out of a shared store.

The obvious loosening is to test only that the protected bit is set, but that goes too far. A protected abstract declaration, 0x0404, would then match although it has no body to instrument, and so would a static one, which has no instance to ask for a context. I prefer to strip exactly the two harmless flags and keep the equality: 0x0024 and 0x0014 both reduce to 0x0004 and match, while 0x0404 stays as it is and is still refused. Name and descriptor tests are untouched, so other overloads remain out.

The second gap is in getAdvice. The reflective calls share one try block with the naming logic, so a missing or inaccessible getContext, or a context that is null, jumps straight to the catch. The branch that asks transit for the active master transaction is reached only when the path was read and turned out null or empty. Take a manager whose getContext returns null while a request for an application named shop is invalidating the session. Today invoke.getClass() throws and nothing is destroyed, although the transaction could have supplied shop. With the lookup in its own method that reports failure as null, the same call falls through to the transaction branch and destroys a session under shop.

What to do when there is no transaction either needs more care. Simply letting every failure run into the present fallback would end at "ROOT". That is right for an empty path, because the root application really has one, but for an unreadable path it would take a session off the root application that probably belongs to another. So I keep the two situations apart: an empty string means the path was read and there is nothing in it, null means it could not be read. Only the former may become "ROOT"; the latter stays unrecorded without a transaction, as now.

That distinction has one trap. getContextPath may itself return null, and at present this counts as a root path and leads to "ROOT" on a background thread. The helper therefore turns a null path into an empty string and reserves null for failure. A path such as /shop is still used directly, and an empty path still takes the transaction's application name first. The outer catch stays, since transit and the tracker can still throw and the hooked method must not suffer for it.

PointCutTransformer registers this class through its no-argument constructor, and that keeps working. One thing still has to be checked: if a final or synchronized override calls a superclass removeSession(String) that also matches, both would fire for one session. The same is already possible between two plain protected methods, so the risk is not new, but the wider match may reach it more often.

Tests should pin the access values 0x0004, 0x0014 and 0x0024 as matching, and 0x0404 and a public 0x0001 as not matching. For naming, they should cover a readable path, an empty and a null path without a transaction, both giving "ROOT", and a null context with and without a transaction. The last of these must leave the tracker alone, because it is the case a later simplification would most easily break.

@@ -2,12 +2,15 @@
  * Records an ended Jetty session when the protected removeSession(String) of a session manager
  * runs. The context path is reached by reflection through args[1].getContext().getContextPath(). A
  * non-empty path becomes the session name; otherwise the active master transaction's application
- * name is used, or "ROOT" when there is none. As with the other session pointcuts, the work
- * happens in getAdvice and exceptions are swallowed.
+ * name is used, or "ROOT" when there is none. If the path cannot be read at all, only a
+ * transaction can supply the name, and without one the end is not recorded. As with the other
+ * session pointcuts, the work happens in getAdvice and exceptions are swallowed.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.sessions;
 
+import static com.valbevan.fusionreactor.ext.asm.Opcodes.ACC_FINAL;
 import static com.valbevan.fusionreactor.ext.asm.Opcodes.ACC_PROTECTED;
+import static com.valbevan.fusionreactor.ext.asm.Opcodes.ACC_SYNCHRONIZED;
 
 import com.valbevan.apm.transit.api.hook.AgentImplementationHook;
 import com.valbevan.apm.transit.txn.BaseTransaction;
@@ -31,35 +34,31 @@
   public boolean matches( ClassLoader classLoader, ClassReader classReader, Class<?> clazz,
                           String className, int access, String methodName, String descriptor,
                           String signature, String[] exceptions ) {
-    // The descriptor must take one String and return boolean, and access must equal ACC_PROTECTED
-    // exactly. A protected method that also carries another flag, such as final or synchronized,
-    // therefore does not match, and other removeSession overloads are skipped.
+    // The descriptor must take one String and return boolean, so other removeSession overloads are
+    // skipped. The method must be protected and may also be final or synchronized; any other flag,
+    // such as abstract or static, rules it out.
     return "removeSession".equals( methodName ) && descriptor.equals("(Ljava/lang/String;)Z")
-        && access == ACC_PROTECTED;
+        && ( access & ~( ACC_FINAL | ACC_SYNCHRONIZED ) ) == ACC_PROTECTED;
   }
 
   @Override
   public IAdvice getAdvice( Object args[] ) {
     try {
-      Object o = args[ 1 ];
-      Class<?> aClass = o.getClass();
-      // getContext and getContextPath are looked up with getMethod, so both must be public on the
-      // runtime classes. A null context throws and ends in the catch, so no session is destroyed.
-      Method getContext = aClass.getMethod( "getContext" );
-      Object invoke = getContext.invoke( o );
-      aClass = invoke.getClass();
-      Method getContextPath = aClass.getMethod( "getContextPath" );
-      invoke = getContextPath.invoke( invoke );
-      String sessionName = (String) invoke;
+      String sessionName = readContextPath( args[ 1 ] );
 
       if ( sessionName != null && !sessionName.isEmpty() ) {
         SessionTracker.getInstance().destroySession( sessionName );
       } else {
-        //Try transit; a session expiring on a background thread has no transaction, so it takes
-        // the name the request handler gives a root context path
+        //Try transit
         BaseTransaction master = AgentImplementationHook.getTransit().getActiveMasterTransaction();
-        String name = master != null ? master.getApplicationName().getName() : "ROOT";
-        SessionTracker.getInstance().destroySession( name );
+        if ( master != null ) {
+          SessionTracker.getInstance().destroySession( master.getApplicationName().getName() );
+        } else if ( sessionName != null ) {
+          // A session expiring on a background thread has no transaction, so it takes the name the
+          // request handler gives a root context path. An unreadable path may belong to any
+          // application and is not counted against the root one.
+          SessionTracker.getInstance().destroySession( "ROOT" );
+        }
       }
     } catch ( Throwable e ) {
       // ignore
@@ -67,4 +66,19 @@
     }
     return super.getAdvice( args );
   }
+
+  // Returns the context path of the session manager, "" if that path is null, or null if the path
+  // cannot be read.
+  private String readContextPath( Object sessionManager ) {
+    try {
+      // Both methods are looked up with getMethod, so they must be public on the runtime classes.
+      Method getContext = sessionManager.getClass().getMethod( "getContext" );
+      Object context = getContext.invoke( sessionManager );
+      Method getContextPath = context.getClass().getMethod( "getContextPath" );
+      String contextPath = (String) getContextPath.invoke( context );
+      return contextPath != null ? contextPath : "";
+    } catch ( Throwable e ) {
+      return null;
+    }
+  }
 }
